The designer frame picker always lists every frame. A screen that already knows how many photos the user wants to place, say three, has no way to open the picker showing only frames with that many slots. The user has to scan the whole grid, and a thumbnail is rendered at startup for every frame, including ones they would never pick.

Callers should be able to pass an optional int extra, `slotcount`, that limits the grid to frames with exactly that many photo slots. Opening the picker without the extra must still show every frame. A count that matches no frame should also show every frame rather than an empty screen.

Today `onCreate` walks every index of `FrameLayouts.layoutIds`. For each one it builds an `ImageView`, renders its thumbnail through `createThumbnail`, and adds it to a two-column `GridLayout` at `side` x `side`. Nothing in that loop looks at the intent the activity was started with, so the grid is always the full catalogue. The only place the number of photo slots matters is `openFrame`, which computes `FrameLayouts.getSlotCoordinates(layout).length` and sends it as `fnumberofPhotoSelection` to the portrait or landscape editor. The slot count already defines how a frame is used. It just is not available as a way to narrow the choice.

The need is a filter driven by the starting intent. The natural channel is an int extra read with `getIntent().getIntExtra`. The activity already talks to the editors through extras, and the main screen starts it with a plain intent. With a default of 0, that plain intent yields 0. I treat any value that is not positive as "no filter", so the main screen's launch, and a Robolectric `buildActivity(...).setup()` with no extras, behave exactly as now. I expose the key as a public constant, `EXTRA_SLOT_COUNT` with the value "slotcount", so callers do not have to repeat a bare string.

There are other ways to offer the choice. I could add an in-screen control, such as tabs or a spinner of slot counts. That would need new widgets and state in an activity that currently has none beyond the grid. It would also not help a caller that already knows the count. Filtering by orientation via `FrameLayouts.isLandscape` is another option, but the slot count is what the user's photo selection has to agree with. So the extra is the smaller and more useful option.

The filter sits inside the existing loop as a `continue` before anything is built. The index `i` still becomes `frameIndex`, so a tap on a filtered grid still passes the real frame index to `openFrame`, not a position in the grid. `GridLayout` places children in the order they are added, so skipped frames leave no holes. A side benefit is that `createThumbnail`, which decodes the full-size frame bitmap and two resources, now runs only for frames that are actually shown.

To avoid computing the slot count two ways, I add a small static `slotCount(frameIndex)` that maps the index to its layout and returns the length of `getSlotCoordinates`. The loop uses it, and `openFrame` uses it for the `fnumberofPhotoSelection` extra, so the value shown to be filtered on is the value sent. `openFrame` still needs `layout` for the `isLandscape` check, so that local stays. Its comment about frame 2 sending 3 remains true, since the computation is the same.

The main edge case is a count no frame has. A blind filter would leave an empty `ScrollView`, a dead end with no way back except the back button. A helper, `hasFrameWithSlots`, scans the table once before the loop. If nothing matches, the wanted count is reset to 0 and the full list is shown. That scan calls only `getSlotCoordinates` and decodes no bitmaps, so it is cheap. Negative values fall into the "no filter" branch because the check is `wantedSlots > 0`.

Take the frame the existing comment describes: frame 2 uses layout 2 and has 3 slots. Today, whatever extras the caller sends, the grid holds one thumbnail per entry of `layoutIds`. With the new code and `slotcount` set to 3, frame 2 is among the thumbnails, every frame whose layout has other than 3 slots is skipped, and tapping frame 2 still starts the editor with `frameindex` 2 and `fnumberofPhotoSelection` 3. With `slotcount` set to a number like 99 that no layout has, `hasFrameWithSlots(99)` is false, the filter is dropped, and the grid is identical to today's. Without the extra, `getIntExtra` returns 0 and the grid is again unchanged.

Nothing else in the activity needs to change. The cell size still comes from half the screen width and the padding from `side / 16`. The class Javadoc gains a sentence describing the optional extra so callers can find it next to the constant. The opening file comment still correctly describes a two-column grid of thumbnails.

A test should pin three things. First, an intent with `slotcount` equal to a count that exists yields a grid whose child count equals the number of frames with that slot count. Second, clicking the first child starts an editor intent whose `frameindex` is the first matching frame's real index, not 0. Third, both an intent without the extra and one with an unmatched count yield one child per entry of `layoutIds`. The existing test that builds the activity with no intent should keep passing untouched.

@@ -23,9 +23,16 @@
 
 /**
  * The designer frames as thumbnails, two to a row. A tap opens the frame in the screen of its
- * layout's orientation, with the frame index and its number of photo slots.
+ * layout's orientation, with the frame index and its number of photo slots. The list can be
+ * narrowed to frames with a given number of slots through {@link #EXTRA_SLOT_COUNT}.
  */
 public class FrameSelectionForDesignerFrame extends Activity {
+
+    /**
+     * Optional int extra: when positive, only frames with exactly this many photo slots are
+     * listed. Without it, or when no frame has that many slots, every frame is listed.
+     */
+    public static final String EXTRA_SLOT_COUNT = "slotcount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,16 @@
         // Half the screen width per cell; for example, 1080 px gives 540 px cells and 33 px
         // padding (540 / 16 in integer division).
         int side = getResources().getDisplayMetrics().widthPixels / 2;
+        int wantedSlots = getIntent().getIntExtra(EXTRA_SLOT_COUNT, 0);
+        if (wantedSlots > 0 && !hasFrameWithSlots(wantedSlots)) {
+            // Nothing matches, so the whole list is offered rather than an empty screen.
+            wantedSlots = 0;
+        }
         for (int i = 0; i < FrameLayouts.layoutIds.length; i++) {
+            // Skipped frames get no thumbnail; the index below stays the frame's own index.
+            if (wantedSlots > 0 && slotCount(i) != wantedSlots) {
+                continue;
+            }
             // Copied into a final local so that each click listener keeps its own index.
             final int frameIndex = i;
             ImageView thumbnail = new ImageView(this);
@@ -53,6 +69,21 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(grid);
         setContentView(scrollView);
+    }
+
+    /** The number of photo slots in the frame's layout. */
+    private static int slotCount(int frameIndex) {
+        return FrameLayouts.getSlotCoordinates(FrameLayouts.layoutIds[frameIndex]).length;
+    }
+
+    /** Whether any frame has exactly this many photo slots. */
+    private static boolean hasFrameWithSlots(int slots) {
+        for (int i = 0; i < FrameLayouts.layoutIds.length; i++) {
+            if (slotCount(i) == slots) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The frame at a quarter of its size, slots white. */
@@ -78,7 +109,7 @@
                 ? ActivityDesignerFrameLandscape.class : ActivityDesignerFramePortrait.class);
         intent.putExtra("frameindex", frameIndex);
         // The slot count comes from the layout; for example, frame 2 uses layout 2 and sends 3.
-        intent.putExtra("fnumberofPhotoSelection", FrameLayouts.getSlotCoordinates(layout).length);
+        intent.putExtra("fnumberofPhotoSelection", slotCount(frameIndex));
         startActivity(intent);
     }
 }
